When a user completes the funnel and the screen closes itself, the screen that opened it cannot tell this apart from the user simply leaving. Callers need a reliable way to learn that a lead was created, so they can react, for example by confirming it or no longer offering the same action. Leaving early must not count as a lead. Tracking and closing stay as they are.

When a URI contains `DIREKT_EXIT_URL`, `handleUri` tracks the lead, calls `finish()` and returns true. No activity result is set in that branch, so the platform default applies: the caller gets `RESULT_CANCELED` with no data. A user who presses back halfway through probably produces exactly the same pair. The one place that knows the funnel has succeeded tells the tracker and nobody else, and the opening screen is left to guess.

The platform already has a channel for this, the activity result, so I set one in the exit branch. It has to happen before `finish()`, because finishing is what captures the result for the caller. I could let callers repeat the substring match against the public `DIREKT_EXIT_URL`, but they never receive the URI, and the matching belongs here anyway. A shared flag or a broadcast would outlive the screen and need clearing, whereas a result is tied to one launch.

A bare `RESULT_OK` would nearly do, but this activity extends a general web view screen that may, for all I know, use that code for something else. I therefore also put a boolean extra in the result intent and keep its key private. Callers ask `isLeadCreated(resultCode, data)` in the companion object, which requires both the code and the extra. It takes the two values every result callback has, whether the older override or the newer launcher API, and it is `@JvmStatic` like `buildUrl`, so Java callers can use it directly. The intent carries neither the exit URI nor the listing id: the caller already knows which listing it opened, and the URI could hold details that have no business travelling further.

Take a navigation to `https://host/mdedirect.exit?x=1`. At present the lead is tracked and the caller receives `RESULT_CANCELED` and null. With the new lines it receives `RESULT_OK` and an intent whose extra is true, so `isLeadCreated` returns true. For a URI such as `https://host/step2`, the marker is absent, the call still goes to `super.handleUri(uri)`, and no result is set here. If the user then leaves, the default `RESULT_CANCELED` with null data makes `isLeadCreated` return false. `RESULT_OK` with null data, or with an intent lacking the extra, is false as well.

Callers that start the screen without asking for a result notice nothing. One that already asks for a result would now see `RESULT_OK` after a completed funnel, which is the point of the change, though any such caller should be checked. A test should load an exit URI and pin down that the lead is tracked once, the activity is finishing, and the result satisfies `isLeadCreated`. Separate cases should cover a cancelled result, null data and a missing extra, all of which must give false.

@@ -6,6 +6,8 @@
 package de.fenvomex.android.app.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -46,6 +48,8 @@
             // wherever it appears, whether in the host, path or query.
             return if (uriString.contains(DIREKT_EXIT_URL)) {
                 tracker.trackDirektLeadCreated()
+                // The result must be set before finish(), which hands it over to the caller.
+                setResult(Activity.RESULT_OK, createLeadResult())
                 finish()
                 true
             } else {
@@ -60,6 +64,29 @@
         private val URL_PARAM_CHANNEL = "ch"
         const val DIREKT_FUNNEL_URL: String = "https://www.carportal.example/direkt"
         const val DIREKT_EXIT_URL: String = "mdedirect.exit"
+        private const val EXTRA_LEAD_CREATED = "direkt_lead_created"
+
+        /**
+         * Tells whether the funnel was completed with a lead, given the result this activity
+         * returned to its caller. Leaving the funnel early yields false.
+         *
+         * @param resultCode the result code received by the caller
+         * @param data the result intent received by the caller, null if there was none
+         */
+        @JvmStatic
+        fun isLeadCreated(resultCode: Int, data: Intent?): Boolean {
+            // The extra is checked as well, so that a plain RESULT_OK set for some other reason
+            // is not mistaken for a lead.
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_LEAD_CREATED, false) == true
+        }
+
+        /**
+         * creates the result intent which marks the funnel as completed
+         */
+        private fun createLeadResult(): Intent {
+            return Intent().putExtra(EXTRA_LEAD_CREATED, true)
+        }
 
         /**
          * creates URL which is shown in the WebView to start the Direkt funnel
